When the login server refuses a login, it replies with a code other than 1. Today the notifier always gets the generic "back params error" for that, so the game cannot tell a refused account from a malformed reply, and cannot show the player why the login failed. When the server sends a readable reason in the reply's "msg" field, that reason should reach the login notifier as the failure message. Replies without a usable reason, successful logins, missing uid or token, and transport errors should behave exactly as they do now.

The success handler checks three things at once: that `code` is present, that it equals 1, and that `data` is present. When that combined check fails, the handler reports `onFailed("fail", "back params error")`. This covers a reply with no `code`, a reply with code 1 but no `data`, and a reply where the server deliberately says no. The last is an ordinary business outcome, such as a wrong password or a blocked account, yet it is treated like a broken payload.

Login servers of this kind usually explain a refusal in a `msg` field next to `code`, and that text is what a player needs to see. The handler never reads it, so all the notifier ever learns is the fixed phrase. That is the gap I want to close: when the server answers with a non-1 code, the notifier should get the server's own reason if one is present.

I keep the first argument of `onFailed` as "fail". Listeners probably switch on it, and I have no reason to think the numeric code would mean anything to them. Putting the code there would change what existing listeners see on every failure. The second argument is already free text, so a server reason fits there without changing its meaning. I also keep the fixed-text paths apart. A reply with code 1 but no `data`, or with no `code` at all, really is malformed, so it keeps "back params error". Success with a missing uid or token keeps "uid or token is none". `onErrorCall` keeps "http call error", and the test relies on both of those texts.

For the structure, I add a middle branch between the success path and the final else. It applies when `code` is present and differs from 1. Reading `getInt("code")` a second time is cheap and acts the same as the first read. A non-numeric code would already have thrown in the first condition, gone through `sneakyThrow`, and been turned into `onErrorCall` further up the stack, so nothing new can fail there. A small private static helper fetches the reason. If `msg` is absent or JSON null, it returns the fallback. Otherwise it reads the value with `optString("msg", fallback)`, which also turns a numeric `msg` into text, and trims it. If only whitespace is left, it returns the fallback. The fallback passed in is "back params error", so a refusal with no usable reason looks exactly as it does today.

I considered putting the check inside the existing else and testing `has("msg")` there for every failure. That would let a stray `msg` on a code-1 reply with missing `data` replace "back params error", which blurs the malformed case again. Keying on the code is the narrower and more honest rule.

Two examples. With `{"code":0,"msg":"账号已冻结"}`, the current code calls `onFailed("fail", "back params error")`. The new code calls `onFailed("fail", "账号已冻结")`. With `{"code":-2,"msg":"   "}` or `{"code":-2}`, both versions report "back params error". With `{"code":1,"data":{"uid":"u1"}}`, both versions report "uid or token is none", and the uid is still not stored.

Edge cases: `{"code":0,"msg":null}` is covered by the `isNull` check, so it does not become the string "null". A `msg` holding a JSON object is turned into its JSON text by `optString`. That is odd but harmless, and it is still better than discarding it. The uid is still set only on the code-1 path, so a refused login can never leave a uid behind for `OrderManager.createOrder`. The header comment currently says that any other reply reports one failure. It stays true, but I extend it to say where the message comes from on a refusal.

A test should cover a non-1 code with a `msg`, which must be forwarded. It should also cover a non-1 code with a missing, null and whitespace-only `msg`, which must all give "back params error". It should check that code 1 without `data` still gives "back params error" even when a `msg` is present. The existing case with uid but no token should still get "uid or token is none". `onErrorCall("x")` should still get "http call error".

@@ -1,8 +1,9 @@
 /*
  * Handles the server's login reply. When code is 1 and data holds both uid and token, it stores
  * the uid in SDKManager and reports uid and token to the notifier. Any other reply, or a transport
- * error, reports one failure instead. The uid is stored first because OrderManager.createOrder
- * reads it for every order.
+ * error, reports one failure instead. When the server refuses with a code other than 1 and a
+ * non-blank msg, that msg is the failure message; otherwise the fixed texts below are used. The
+ * uid is stored first because OrderManager.createOrder reads it for every order.
  */
 package com.melmelia.sdk.pay;
 
@@ -44,6 +45,11 @@
                         notifier.onFailed("fail", "uid or token is none");
                     }
                 }
+            } else if(backData.has("code") && backData.getInt("code") != 1) {
+                // 服务端拒绝登录：优先转发服务端给出的原因
+                if(notifier != null) {
+                    notifier.onFailed("fail", serverReason(backData, "back params error"));
+                }
             } else {
                 if(notifier != null) {
                     notifier.onFailed("fail", "back params error");
@@ -64,6 +70,18 @@
         }
     }
 
+    // 读取服务端返回的 msg 字段；缺失、为 null 或只有空白时使用 fallback
+    private static String serverReason(JSONObject backData, String fallback) {
+        if(!backData.has("msg") || backData.isNull("msg")) {
+            return fallback;
+        }
+        String reason = backData.optString("msg", fallback).trim();
+        if(reason.isEmpty()) {
+            return fallback;
+        }
+        return reason;
+    }
+
     // 原样抛出受检异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
